A race starts on the very tick after Play or Retry is tapped. The rivals swim off at once while the player is still lifting the finger from the button, so the first moments are lost and the player gets no chance to find their sperm among the four. A race should instead open with a short, visible "3, 2, 1, Go!" countdown, during which nothing moves. Pausing should hold the countdown, and the player's own sperm should be marked while it runs. The help screen should mention the countdown so new players know to wait for it.

Today newRace builds the sperms, monsters, bonuses and the egg, sets _stateCore to 1 and clears the finish and pause flags. It is called from the Play button on the menu and from the Retry button on the finished screen. On the next frame updateGame passes its early returns, because the state is 1 and _finishedVisible is false. Every sperm then moves up by its speedY and the camera follows the player. So from the player's side, the race begins just as the finger that tapped the button leaves the glass.

That touch does not count as steering, though: the click fires on ACTION_UP, and onTouchEvent sets _touching only for actions other than ACTION_UP, and stores _touchX. The button sits at width/4 and is half the width wide, while the player starts in the lane at width/8. The press therefore leaves the finger to the right of the player, but on the first tick the sideways speed does not move toward it, since _touching is false and newRace clears it as well. Nothing tells the player which of the four sperms is theirs either. The colour difference between white and light blue is the only hint.

What I want is a countdown that belongs to each race. newRace is the single place where a race starts, so it should arm the countdown there. updateGame should hold the whole race still while the countdown runs. onDraw should show the number over the frozen race scene. Because both entry points, Play and Retry, go through newRace, they get the countdown without any other change.

The counter is an int, _countdown, counted in ticks like _danceCnt. One tick is one call to updateGame, so the countdown length is measured in frames, the same unit the dance already uses with its 60 ticks. I use three steps of COUNTDOWN_STEP = 30 ticks, so COUNTDOWN_TICKS is 90. After that comes a short "Go!" sign lasting GO_TICKS = 20. Rather than adding a second counter for the sign, I let the same counter keep going below zero. While it is above 0 the race is frozen. From 0 down to -GO_TICKS the race runs and the counter only times the sign. Once it reaches -GO_TICKS it stops changing, so a long race never drifts it further.

The check sits in updateGame right after the existing return for `_stateCore != 1 || _finishedVisible`. That position matters. The dots still drift above it, so the background stays alive during the countdown, just as it does during the dance. The pause guard at the very top still returns first, so a pause during the countdown holds it at its current value, and Resume continues from there. The menu never reaches this point, so the countdown that the constructor's own newRace call arms is not consumed on the menu. It is simply set again when Play is tapped. Placing the check before the steering code means the finger is not read while frozen. _touching and _touchX are still recorded by onTouchEvent, so a finger held through "1" starts steering on the first running tick, which is what a player pressing early would expect.

The decrement comes before the return, and the sign's counter moves only after the freeze. For example, after Play the counter is 90. Ticks 1 through 90 each take one off and return, leaving it at 0 after the ninetieth. On tick 91 the freeze test `_countdown > 0` fails, the counter goes to -1 and the race moves for the first time. It keeps stepping down until tick 110 leaves it at -20, where `_countdown > -GO_TICKS` stops it. Under the present lines the same Play tap moves every sperm on tick 1, by its speedY.

For drawing, I add a branch after the pause and finished overlays in onDraw's race section. It is an else-if, so the pause screen wins while paused and the countdown sign is hidden until Resume, much as the finished overlay is today. The branch calls a new private drawCountdown. It shows the step number rounded up: counter values 90 to 61 give 3, 60 to 31 give 2, and 30 to 1 give 1, computed as (_countdown + 29) / 30 in integer arithmetic. To make each step read as a beat, the text starts at twice its base size of height/6 and shrinks toward that size within the step. For example, at 90 the offset into the step is 30 and the factor is 2. At 61 the offset is 1 and the factor is about 1.03. From 0 down to -19 it shows "Go!" at the base size. I reuse drawText for the centred sign, since it already resets colour, size and alignment.

Marking the player's sperm cannot go through drawText, because that method always centres on width/2. I set the paint the same way drawText does and draw "You" at the player's x, one _size above the head, only while the counter is above 0. The head's screen y is the player's world y minus top(). That is always 3/4 of the height, by the way top() is defined, but I compute it the same way drawRace does so the label follows any later change to the camera.

I considered making the Play and Retry handlers in onTouchEvent start the countdown themselves, but they both call newRace already, so arming it there keeps one source of truth. I also considered only ignoring touches until the finger lifts. That would not add the missing warning, and the rivals would still be gone before the player is ready. Freezing the whole race is simpler and fair to everyone, since the rivals wait too.

Edge cases: Retry during the finished screen calls newRace, which resets the counter to 90, so every new race gets a countdown. Menu from the pause screen sets the state to 0 and leaves the counter wherever it was, but the menu neither ticks nor draws it, and the next Play resets it. A race cannot reach the egg within the "Go!" window, since the egg starts 5000 units away and speeds are single digits per tick. So the sign never overlaps the dance. The shared paint is left in FILL style with white colour after drawing, which matches what drawText already leaves behind.

The help text gets a line about waiting for the countdown, placed before "Reach the egg first!". HELP lines are drawn at height·(4+i)/10, so six lines end at 9/10 of the height and still fit on screen.

Callers keep working: MainGame reads the static flags, and none of them change meaning. _stateCore is still 1 right after Play, which a test already asserts. Tests that tap Play and then call updateGame expecting movement now need to run 90 frozen ticks first; that difference is the point of the feature. New tests should pin down three things. After Play and 90 updateGame calls, the player's y is unchanged. The 91st call moves it. A set _isPaused keeps the counter, and so the y, unchanged across many calls. Another test should check that Retry restarts the freeze.

@@ -59,7 +59,17 @@
 	public static MediaPlayer mp;
 
 	private static final String[] HELP = { "Hold a finger where to swim", "Green monsters slow you",
-			"Yellow: turbo, purple: trip", "Reach the egg first!", "Touch to close" };
+			"Yellow: turbo, purple: trip", "Swim off when 3, 2, 1 ends", "Reach the egg first!",
+			"Touch to close" };
+	/**
+	 * The start countdown shows 3, 2 and 1 for this many ticks each.
+	 */
+	private static final int COUNTDOWN_STEP = 30;
+	private static final int COUNTDOWN_TICKS = COUNTDOWN_STEP * 3;
+	/**
+	 * Ticks the "Go!" sign stays up once the race runs.
+	 */
+	private static final int GO_TICKS = 20;
 
 	private CanvasThread _thread;
 	private float _width;
@@ -73,6 +83,11 @@
 	 */
 	double _avgFps;
 	private int _danceCnt;
+	/**
+	 * Ticks of the start countdown. newRace sets it to COUNTDOWN_TICKS; while it is above 0 the race
+	 * stays frozen, and from 0 down to -GO_TICKS it only times the "Go!" sign.
+	 */
+	private int _countdown;
 	/**
 	 * True from any non-UP touch action until an ACTION_UP arrives. _touchX holds the last x seen.
 	 */
@@ -168,6 +183,8 @@
 		// Both pause flags are cleared so that a race started from the pause menu runs.
 		MainGame.isPaused = false;
 		_touching = false;
+		// Every race, from Play or Retry, opens with the countdown.
+		_countdown = COUNTDOWN_TICKS;
 	}
 
 	/**
@@ -233,6 +250,16 @@
 		}
 		if (_stateCore != 1 || _finishedVisible) {
 			return;
+		}
+		// The start countdown freezes the race: nothing moves and the finger is not read until it
+		// reaches 0. After that it keeps counting down to -GO_TICKS only to time the "Go!" sign.
+		// The pause guard above returns first, so a pause holds the countdown.
+		if (_countdown > 0) {
+			_countdown--;
+			return;
+		}
+		if (_countdown > -GO_TICKS) {
+			_countdown--;
 		}
 
 		ObjectSperm player = _sperms[0];
@@ -440,6 +467,8 @@
 						_height / 12);
 				drawButton(canvas, _buttonRetry, "Retry");
 				drawButton(canvas, _buttonMenu, "Menu");
+			} else if (_countdown > -GO_TICKS) {
+				drawCountdown(canvas);
 			}
 		}
 		if (BuildConfig.DEBUG) {
@@ -514,6 +543,36 @@
 		}
 	}
 
+	/**
+	 * Shows 3, 2 and 1 while the race is frozen, then "Go!", and marks the player's sperm during
+	 * the numbers so the player knows which one to steer.
+	 */
+	private void drawCountdown(Canvas canvas) {
+		String text;
+		float size;
+		if (_countdown > 0) {
+			// Integer division rounds up here: 90 to 61 show 3, 60 to 31 show 2, 30 to 1 show 1.
+			int step = (_countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			text = String.valueOf(step);
+			// Each number starts at twice the base size and shrinks toward it within its step.
+			int into = _countdown - (step - 1) * COUNTDOWN_STEP;
+			size = _height / 6 * (1 + (float) into / COUNTDOWN_STEP);
+		} else {
+			text = "Go!";
+			size = _height / 6;
+		}
+		drawText(canvas, text, _height * 2 / 5, size);
+		if (_countdown > 0) {
+			// The label sits one _size above the player's head. drawText always centres on the
+			// screen, so the paint is set here in the same way.
+			ObjectSperm player = _sperms[0];
+			_paint.setColor(Color.WHITE);
+			_paint.setTextSize(_height / 30);
+			_paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("You", player.getX(), player.getY() - top() - _size, _paint);
+		}
+	}
+
 	private void drawButton(Canvas canvas, FxButton button, String text) {
 		_paint.setColor(button.getPressed() ? Color.DKGRAY : Color.BLUE);
 		canvas.drawRect(button.getX(), button.getY(), button.getX() + _width / 2, button.getY() + _height / 12,
